StartCliqueFragment gives poor errors when its input is wrong. If the bean is missing from its arguments, or has another type, the fragment dies on a cast whose message says nothing about how the fragment should have been created. A tap on a row whose record is no longer in the adapter crashes the app. Every unusable-argument case should fail with an IllegalStateException that states what was wrong and points to newInstance. A tap on a vanished row should leave a warning in the log and open nothing. Normal taps and correctly created fragments must work as before.

The fragment depends on one input, the bean that newInstance puts into the arguments under the key "queryGroupNotStartListBean". At present onViewCreated reads it with requireArguments().getSerializable(...) and casts the result straight to QueryGroupNotStartListBean. That one expression can fail in three ways, and each way gives a different exception. No arguments at all gives an IllegalStateException from requireArguments, a missing key gives a NullPointerException from the cast of null, and a value of another type gives a ClassCastException. Neither cast failure mentions the key or newInstance.

The mistake is easy to make, because newInstance is an ordinary member function and not a static factory. GroupBookingActivity calls StartCliqueFragment().newInstance(queryGroupNotStartListBean) and gets a second fragment back. If someone keeps the first fragment, on which newInstance was called, that one has no arguments and fails only later, in onViewCreated. The message therefore has to say which fragment should have been shown. I also want the comment on newInstance to say this, since that is where a caller looks first.

The second weakness is in the ll_layout click handler. It evaluates adapter.getItem(position)!! three times, once for each of goodsId, groupId and goodsSkuId, so a position without an item ends in a NullPointerException. GroupBookingActivity submits refreshed records directly to startCliqueAdapter, so the list can be replaced while the screen is in use. A tap that arrives with an outdated position is probably rare, but it is not a programming error, and it should not take the whole app down.

I treat the two problems differently on purpose. A missing or wrong bean means that the fragment was built incorrectly, so it should still fail at once. Showing an empty list instead would look like "no group buys are waiting" and would hide the bug. It would also leave the lateinit queryGroupNotStartListBean unassigned for anything that reads it later. A tap on a row that is gone is a harmless race, so there the right answer is to do nothing except record it.

For the arguments I move the read into a private function, readNotStartListBean, which checks the three cases in order and throws IllegalStateException for each. This is the type that requireArguments already uses for absent arguments, so only the other two cases change type. Each message starts with the fragment's own string form, which helps to identify the instance when several fragments are alive. The last two messages quote the key, so the key becomes a private constant shared by the write, the read and the text. Its value stays "queryGroupNotStartListBean", so arguments that are already stored under it remain readable.

One detail concerns values that are not Serializable. On some Android versions getSerializable probably returns null for them instead of throwing, so null does not prove that the key is absent. For that reason the second message says that there is no serializable value under the key, which is true in both situations. When a value does come back but is not the expected bean, the third message gives its class name.

In the handler I read the record once into a local value and test it before the Intent is built. I keep a plain cast to the nullable record type and do not use a safe cast. With a safe cast, an item of a wrong type would be reported as a vanished row, and that would disguise a real defect. With the plain cast only an absent item becomes null, and a wrong type still raises ClassCastException. Reading once also means that all three extras come from the same record.

Take a fragment whose arguments hold the string "abc" under the key. Under the present lines the cast throws a ClassCastException about String and the bean class. Under the new lines the IllegalStateException says that the key holds java.lang.String, not a QueryGroupNotStartListBean. Now take a tap that reports position 4 when the adapter has only 3 items. Today getItem(4)!! throws a NullPointerException. Afterwards a warning with position 4 and the adapter's item count of 3 is logged, and no activity starts.

I considered a toast for the ignored tap, but a user-facing text would belong in the string resources, and the refreshed list is probably already on its way to the screen. A warning in the log is enough to notice whether this happens often. I leave the contents of the bean alone: whether data can be null in a server response still has to be checked, and that question belongs closer to the request.

Tests should pin down the three argument failures, each as an IllegalStateException: no arguments, an empty Bundle, and a String under the key. For the last two the message should contain the key. A fragment from newInstance should still submit its records. For the handler, a tap on an existing row should start GroupBookingProductDetailsActivity with cliqueFlag set to "startClique" and the record's three ids, and a tap on a position without an item should start nothing and throw nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,14 @@
 
 class StartCliqueFragment : BaseFragment<FragmentStartCliqueBinding, IGroupBookingPresenter>(),
     IGroupBookingContract.IView {
+    companion object {
+        private const val LOG_TAG = "StartCliqueFragment"
+
+        // Argument key of the bean: newInstance writes it, readNotStartListBean reads it and quotes
+        // it in its error messages.
+        private const val ARG_NOT_START_LIST = "queryGroupNotStartListBean"
+    }
+
     /**
      * Both lateinit fields are assigned in onViewCreated; reading either one earlier throws
      * UninitializedPropertyAccessException.
@@ -46,22 +55,23 @@
     }
 
     /**
-     * Builds a new fragment rather than configuring this one; the key used here must match the key
-     * read in onViewCreated.
+     * Builds a new fragment rather than configuring this one. Show the returned fragment: the one
+     * this is called on gets no arguments from here, and onViewCreated throws IllegalStateException
+     * for a fragment without them.
      */
     fun newInstance(queryGroupNotStartListBean: QueryGroupNotStartListBean): StartCliqueFragment {
         val fragment = StartCliqueFragment()
         val args = Bundle()
-        args.putSerializable("queryGroupNotStartListBean", queryGroupNotStartListBean)
+        args.putSerializable(ARG_NOT_START_LIST, queryGroupNotStartListBean)
         fragment.arguments = args
         return fragment
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireArguments throws IllegalStateException if the fragment was created without
-        // arguments, and a missing key or a value of another type makes the cast fail.
-        queryGroupNotStartListBean = requireArguments().getSerializable("queryGroupNotStartListBean") as QueryGroupNotStartListBean
+        // Throws IllegalStateException, with a message that names the cause, if the arguments hold
+        // no usable bean.
+        queryGroupNotStartListBean = readNotStartListBean()
         startCliqueAdapter = StartCliqueAdapter()
         // The list is filled from the argument bean; no presenter callback here updates it, but
         // GroupBookingActivity submits the refreshed records to startCliqueAdapter on a pull-down.
@@ -71,18 +81,47 @@
         // position to a record and passes that record's goodsId, groupId and goodsSkuId as extras,
         // with cliqueFlag set to "startClique".
         startCliqueAdapter.addOnItemChildClickListener(R.id.ll_layout){adapter, view, position ->
+            // Only a missing item gives null here; an item of another type still fails the cast.
+            val record = adapter.getItem(position) as QueryGroupNotStartListBean.DataDTO.RecordsDTO?
+            if (record == null) {
+                // GroupBookingActivity can replace the records at any time, so the tapped row may
+                // be gone. There is nothing to open then.
+                Log.w(
+                    LOG_TAG,
+                    "Ignored a tap at position $position: no record there, item count is ${adapter.itemCount}"
+                )
+                return@addOnItemChildClickListener
+            }
             val intent = Intent(activity,GroupBookingProductDetailsActivity::class.java)
             intent.putExtra("cliqueFlag","startClique")
-            // getItem(position)!! throws NullPointerException when the adapter has no item at that
-            // position.
-            intent.putExtra("goodsId",(adapter.getItem(position)!! as QueryGroupNotStartListBean.DataDTO.RecordsDTO).goodsId)
-            intent.putExtra("groupId",(adapter.getItem(position)!! as QueryGroupNotStartListBean.DataDTO.RecordsDTO).groupId)
-            intent.putExtra("goodsSkuId",(adapter.getItem(position)!! as QueryGroupNotStartListBean.DataDTO.RecordsDTO).goodsSkuId)
+            intent.putExtra("goodsId",record.goodsId)
+            intent.putExtra("groupId",record.groupId)
+            intent.putExtra("goodsSkuId",record.goodsSkuId)
             startActivity(intent)
         }
         // The layout manager, the list and the click listener are all set before the adapter is
         // attached.
         mViewBinding.recyclerView.adapter = startCliqueAdapter
+    }
+
+    /**
+     * Reads the bean stored by newInstance. Throws IllegalStateException if there are no arguments,
+     * if the key has no serializable value, or if the value is of another type.
+     */
+    private fun readNotStartListBean(): QueryGroupNotStartListBean {
+        val args = arguments
+            ?: throw IllegalStateException(
+                "$this has no arguments; show the fragment returned by newInstance"
+            )
+        val value = args.getSerializable(ARG_NOT_START_LIST)
+            ?: throw IllegalStateException(
+                "$this has no serializable value under \"$ARG_NOT_START_LIST\"; create it with newInstance"
+            )
+        return value as? QueryGroupNotStartListBean
+            ?: throw IllegalStateException(
+                "$this holds ${value.javaClass.name} under \"$ARG_NOT_START_LIST\", " +
+                    "not a QueryGroupNotStartListBean; create it with newInstance"
+            )
     }
 
     /**
